When no play URL can be obtained, the text that goes out with the getMTSUrlFail status is only the exception's own string. For a timeout that is a bare class name, and it never says which request or channel failed. The two realtime methods also log "receive an exception" run together with the exception. Please make these texts readable: say whether it was realtime or device record play, the request number, the channel and the reason in plain words, and keep the exception string inside. Result messages, their order and the status codes must stay as they are.

All four catch blocks concerned end a failed URL request in almost the same way. Three of them send getMTSUrlFail with e.toString() as the object, then a result message with SUB_TYPE_MTS, playReqseq and null. The fourth, in the realtime variant that sends no failure status, only logs the exception and sends the null result. The control flow is sound; what is poor is the text a person ends up reading.

The most likely failure is a wait that runs out. A TimeoutException raised by a timed Future.get normally has no message, so its toString is just java.util.concurrent.TimeoutException. Nothing in that says what was being waited for or for how long. The status message is also built with only a what and an object, so unlike the result message after it, it has no playReqseq. With more than one request in flight, the text cannot be tied to any of them.

The same catch is also reached when building the P2P URL throws, because the comment in getRTUrl names URL building as one of its sources. The status code still says MTS in that case, so the reader is pointed at the wrong path. I don't want to alter the code or add a new one, since receivers may switch on it, but the text can say honestly that the P2P side failed.

I want one private static helper, buildUrlFailText, that takes the kind of request, playReqseq, channelId, p2pPort and the exception and returns one sentence. Writing the sentence inside each catch would mean four copies of the same branching, and they would soon drift apart. The kind is one of two short constants, one for realtime and one for device record, because the message types already divide the requests that way.

The reason is picked from what the catch block already knows. A positive p2pPort means the P2P branch was taken, so the text says the P2P URL could not be built for that port. That check has to come first, because the other reasons all talk about MTS. Next, a TimeoutException means there was no answer within RTSP_TIMEOUT seconds, and I read the number from the constant so the text follows it if it changes. An ExecutionException means the lookup task itself threw. Anything else, such as an interrupted wait or a null answer that blows up when it is read, is described as no usable MTS result, which is vague but true.

Take a realtime request with playReqseq 7 on channel 0 whose lookup times out with a message-less exception. Today the status carries java.util.concurrent.TimeoutException, and the log line reads "receive an exceptionjava.util.concurrent.TimeoutException" with no space. Afterwards both read "Realtime play request 7 on channel 0 got no url: no MTS answer within N s (java.util.concurrent.TimeoutException)", where N is the value of RTSP_TIMEOUT. For a device record request 12 on channel 3 whose task throws an IllegalStateException saying "bad reply", the text begins "Device record play request 12 on channel 3 got no url: the MTS lookup ended with an error", followed by the whole ExecutionException string in brackets.

Keeping the exception string in brackets is deliberate. The nested cause is the useful part for whoever digs into an ExecutionException, and a receiver that searches the text for an exception name still finds it. A receiver that compares the whole string for equality would notice the difference. I think that is unlikely for a text that varies with every cause, but the handling of getMTSUrlFail in the play window should still be checked for it.

LCSDK_PlayWindow passes its own handler and mPlayReqTag into the realtime and both record methods, so the request number in the text is one the receiver already knows. I leave the device id out: the channel and the request number are enough to match the text to a request, and the sentence stays short. The signatures don't change, and neither do the null result messages, so the calling code compiles and gets its replies as before.

The two realtime catches log the new sentence in place of the run-together one. The record catches stay silent in the log, as the comment in getDevRecordUrl says, so that comment remains correct. The comment in getRTUrl, however, promises the exception text as the status object, and it has to describe the fuller text instead.

A test should pin the four reasons: a positive port with any exception, a TimeoutException, an ExecutionException and a plain RuntimeException, each with port 0 except the first. It should also check that a positive port wins even over a TimeoutException, that the request number and channel appear in the text, and that e.toString() is contained unchanged. At the handler level it is worth asserting that the failure status still comes before the null result, and that the realtime variant without status messages still sends none.

@@ -24,8 +24,10 @@
 import com.lorreno.lcsdk.rest.GetRecordExRestUrlTask;
 import com.lorreno.lcsdk.rest.GetRecordRestUrlTask;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Holds only static methods and constants with no shared state, so calls are independent; each
@@ -77,6 +79,39 @@
 	public static final int TYPE_PLAY_DHHTTP = 5;//realtime over DHHTTP
 	public static final int TYPE_PLAY_DEV_RECORD_DHHTTP = 6;//device record over DHHTTP
 
+	/**
+	 * Opening words of the failure text, naming the kind of request that got no URL.
+	 */
+	private static final String REQUEST_RT = "Realtime play";
+	private static final String REQUEST_DEV_RECORD = "Device record play";
+
+	/**
+	 * Builds the readable text for a request that ended without a URL. It names the request, its
+	 * channel and the reason, and ends with the exception's own string in brackets.
+	 */
+	private static String buildUrlFailText(String request, int playReqseq, int channelId, int p2pPort, Exception e)
+	{
+		String reason;
+		// A positive port means the P2P branch was taken, so MTS was never asked.
+		if (p2pPort > 0)
+		{
+			reason = "the P2P url could not be built for port " + p2pPort;
+		}
+		else if (e instanceof TimeoutException)
+		{
+			reason = "no MTS answer within " + RTSP_TIMEOUT + " s";
+		}
+		else if (e instanceof ExecutionException)
+		{
+			reason = "the MTS lookup ended with an error";
+		}
+		else
+		{
+			reason = "the MTS lookup gave no usable result";
+		}
+		return request + " request " + playReqseq + " on channel " + channelId + " got no url: " + reason + " (" + e + ")";
+	}
+
 	//realtime
 	public static void getRTUrl(final String deviceid, final int channelId, final int streamId, final boolean isEncrypt, final int playReqseq , final boolean isForceMTS,final boolean isUseRepStrategy, final int isOPT, final long context, final Handler handler ,final boolean isSharedLink,final String shareSkipToken, final boolean isTLS, final String clientType)
 	{
@@ -184,10 +219,11 @@
 				} catch (Exception e)
 				{
 					// Any exception from URL building or the MTS lookup sends getMTSUrlFail with
-					// the exception text and then a SUB_TYPE_MTS result with null obj, so the
-					// receiver still gets a reply for playReqseq.
-					Logger.d(tag, "receive an exception" + e);
-					handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlFail.getValue(), e.toString()).sendToTarget();
+					// a text naming the request and the reason, and then a SUB_TYPE_MTS result
+					// with null obj, so the receiver still gets a reply for playReqseq.
+					String failText = buildUrlFailText(REQUEST_RT, playReqseq, channelId, p2pPort, e);
+					Logger.d(tag, failText);
+					handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlFail.getValue(), failText).sendToTarget();
 					handler.obtainMessage(isOPT == 1 ? TYPE_PLAY_DHHTTP : TYPE_PLAY_RT, SUB_TYPE_MTS, playReqseq, null)
 							.sendToTarget();
 					e.printStackTrace();
@@ -258,7 +294,7 @@
 					}
 				} catch (Exception e)
 				{
-					Logger.d(tag, "receive an exception" + e);
+					Logger.d(tag, buildUrlFailText(REQUEST_RT, playReqseq, channelId, p2pPort, e));
 					// Failure sends a SUB_TYPE_MTS result with null obj and no failure status
 					// message.
 					handler.obtainMessage(isOPT == 1 ? TYPE_PLAY_DHHTTP : TYPE_PLAY_RT, SUB_TYPE_MTS, playReqseq, null)
@@ -362,7 +398,8 @@
 				{
 					// Unlike getRTUrl, the exception is not logged before the failure status and
 					// the null-URL result are sent.
-					handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlFail.getValue(), e.toString()).sendToTarget();
+					String failText = buildUrlFailText(REQUEST_DEV_RECORD, playReqseq, channelId, p2pPort, e);
+					handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlFail.getValue(), failText).sendToTarget();
 					handler.obtainMessage(isOPT == 1 ? TYPE_PLAY_DEV_RECORD_DHHTTP : TYPE_PLAY_DEV_RECORD, SUB_TYPE_MTS, playReqseq, null)
 							.sendToTarget();
 					e.printStackTrace();
@@ -460,7 +497,8 @@
 					}
 				} catch (Exception e)
 				{
-					handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlFail.getValue(), e.toString()).sendToTarget();
+					String failText = buildUrlFailText(REQUEST_DEV_RECORD, playReqseq, channelId, p2pPort, e);
+					handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlFail.getValue(), failText).sendToTarget();
 					handler.obtainMessage(isOPT == 1 ? TYPE_PLAY_DEV_RECORD_DHHTTP : TYPE_PLAY_DEV_RECORD, SUB_TYPE_MTS, playReqseq, null)
 							.sendToTarget();
 					e.printStackTrace();
